The article list always shows a row for every article in the list it is given. A screen that only wants a short preview has to build and maintain a trimmed copy of its articles. Let a screen choose the largest number of rows to show, either when it creates the adapter or later, so that a preview can be expanded or shortened while it is displayed. Rows come from the start of the list, so reported positions still match it. A negative limit should be rejected. Screens that set no limit must keep showing everything.

The row count comes from one place: getItemCount returns articles.size(), and the articles list is the very ArrayList the screen passed in, kept by reference. There is no way to say "show this list, but only the beginning of it". The constructor takes a context, the list and a click listener, and nothing about how much of the list to display.

A screen that wants a preview therefore has to hand over a shortened copy. That works once, but it gives up what holding the list by reference provides: articles the screen later puts into its own list no longer reach the adapter, so two lists need to be kept in step. Positions are the other concern. HomeActivity creates this adapter with a listener that calls articles.get(position) on its own list, so any scheme in which row positions and list indexes drift apart would open the wrong article.

Capping the count inside the adapter avoids both problems. If getItemCount returns the smaller of the list size and a limit, the rows are always a prefix of the shared list, and row n is still article n. Neither binding nor click reporting needs to know about the limit. Copying a subList in the constructor would be the obvious alternative, but it freezes the contents at creation time and makes later expansion awkward, so I prefer to leave the list alone and limit only how many rows are reported.

For the unlimited case I use Integer.MAX_VALUE under a public name, ALL_ROWS. Math.min then needs no special branch, and a screen can pass the same value later to lift a limit. The existing three-argument constructor keeps its signature and delegates with ALL_ROWS, so HomeActivity compiles as it does today and its adapter still reports articles.size(). A fourth int argument sets the limit from the start.

With 12 articles, getItemCount gives 12 at present, whatever the screen would like. With a limit of 5 it gives 5, covering positions 0 to 4. With 3 articles and the same limit it gives 3, because the limit is a ceiling and never asks for rows that have no article behind them. A limit of 0 is legal and shows nothing. A negative limit would make the count negative, which means nothing to a RecyclerView, so both the constructor and the setter throw IllegalArgumentException for it.

Changing the limit on a live adapter has to tell the RecyclerView, otherwise its idea of the row count goes stale. I compare the count before and after the change and announce only the difference at the tail. Going from 5 to ALL_ROWS with 12 articles announces 7 rows inserted at position 5; going back announces 7 removed from position 5. With 3 articles, moving from 5 to 10 changes nothing and announces nothing. A full notifyDataSetChanged would also be correct, but it would rebind the rows that stay on screen, including their thumbnails, for no benefit.

One hazard comes with a limit over a shared list. A screen that adds articles beyond the limit and then announces an insertion of that many rows would contradict getItemCount. The adapter cannot detect this, since it never sees the list being modified, so the comment on the setter says to use notifyDataSetChanged after altering the list while a limit is set. Likewise, a list change should be announced before the limit is moved, because the old count is read from the list as it stands. Without a limit, nothing about notifications differs from today.

The comment at the top of the file says the list size decides the row count, which stops being the whole truth, so it has to mention the limit. Tests should pin down the count for a list longer than, equal to and shorter than the limit, the three-argument constructor following the list as it grows, the exact range announced when the limit rises and falls, silence when the count does not move, and the rejection of -1 through both entry points with the previous limit left intact.

@@ -4,7 +4,9 @@
  * saves the thumbnail's original layout params. onBindViewHolder casts the holder and hands off to
  * bindArticle, which fills the two texts, shows or collapses the thumbnail and sets the click
  * handler. The articles list is held by reference, so its size at each getItemCount call decides
- * the row count.
+ * the row count, up to an optional row limit. The limit is given to the constructor or changed
+ * later with setMaxRows. Rows are always taken from the start of the list, so a row's position is
+ * also its index in articles.
  */
 package app.adapters;
 
@@ -27,11 +29,24 @@
 import java.util.ArrayList;
 
 public class ArticleAdapter3 extends RecyclerView.Adapter {
+    /** Row limit that leaves the list uncapped, so every article gets a row. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     private final ArrayList articles;
+    private int maxRows;
     private final Context context;
     private final ItemClickListener listener;
 
     public ArticleAdapter3(Context context, ArrayList articles, ItemClickListener listener){
+        this(context, articles, listener, ALL_ROWS);
+    }
+
+    /**
+     * Shows at most maxRows articles from the start of the list. Pass ALL_ROWS for no limit.
+     */
+    public ArticleAdapter3(Context context, ArrayList articles, ItemClickListener listener, int maxRows){
+        checkMaxRows(maxRows);
+        this.maxRows = maxRows;
         this.articles = articles;
         this.context = context;
         this.listener = listener;
@@ -75,7 +90,30 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return Math.min(articles.size(), maxRows);
+    }
+
+    /**
+     * Changes the row limit and announces only the rows that appear or disappear at the end.
+     * Announce pending changes to the articles list before calling this. While a limit is set, use
+     * notifyDataSetChanged for such changes, because some of the articles may have no row.
+     */
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
     }
 
     @Override
